After a sub-account delete is confirmed, nothing in its row changes until the server answers. Both icons stay live, so on a slow connection the user cannot tell that the delete is under way, and can confirm the same one again or open the account for editing. Once the delete is confirmed, the row should show that it is being deleted and take neither delete nor edit taps. If the delete fails for any reason, the row should become usable again. After a success it should stay inactive. Other rows, the existing messages and the handler notification stay as they are.

When the user confirms, the listener stores the role name, calls delete with the row's id and dismisses the dialog. The request goes out through enqueue, so control returns long before any reply. In that gap the adapter keeps no record that this account is on its way out: the only thing it remembers is rolelevle, which is a role name for the reply message and says nothing about which row is busy.

The result is a row that looks idle. With an account of id 7, confirming once posts a delete for 7. If the reply is slow, the user can tap the delete icon again, confirm again, and a second request for 7 is enqueued. One of the two probably comes back as an API-level failure, so the user may see the success toast followed by a server message about the same account. The edit icon is just as open, and opening an account that is about to vanish makes little sense.

What is missing is state keyed by account, so I keep a set of ids in the adapter. I prefer ids to positions because the list is held by reference and its contents can shift under the adapter; a position remembered at confirm time could point at a neighbour by the time the reply arrives, while id 7 still means the same account. A single boolean or a single id would not do either, because the user can confirm row 7 and then row 8 while 7 is still unanswered, and both have to be marked independently.

Another option is a blocking progress dialog in place of the confirmation. That would stop repeated taps, but it would also lock the whole list for one request, and the present flow deliberately dismisses the dialog straight after posting. Marking the row keeps that flow and lets the rest of the list work.

The marking has to happen during binding, since rows are recycled. Each bind asks whether the account's id is in the set and sets both icons accordingly, enabled at full alpha or disabled at 0.4. Setting both directions every time matters: if I only faded the busy row, a recycled view that once showed account 7 would carry its dead icons over to whichever account it shows next. The click listeners can stay as they are, because a disabled view does not fire them.

On confirmation, delete adds the id and calls notifyDataSetChanged before enqueueing, so the visible row changes at once rather than at the next scroll. The confirm listener also checks the set first. A second tap on the confirm button that still gets through runs the same listener again, and at that point the row's icons are no protection. Under the present lines two such calls for id 7 give two requests; with the check, the first finds 7 absent and posts, and the second finds it present and only dismisses. Keeping the role name assignment inside the same condition means rolelevle is still written only for a delete that really goes out.

The replies then split in two. Three outcomes are failures: an API result that is not a success, an unsuccessful HTTP status, and onFailure. Each must remove the id and rebind, otherwise a dropped connection would leave the account impossible to edit or delete for as long as this adapter lives. The toast and the two log calls stay exactly as they are; for the logged cases, the icons coming back is the first sign the user gets that the delete did not go through.

On success I leave the id in the set on purpose. The adapter does not remove the row itself; it sends message 0 to the handler, and the owner decides when to refresh. Releasing the id there would briefly re-enable the icons of an account that no longer exists. If account 7 succeeds and 8 fails, 7 stays faded until the refreshed list drops it, and 8 becomes tappable again.

There is a limit to accept. The fragments build their own adapters, and ProjectMangerFragment does so in two places, so a refresh that creates a new instance starts with an empty set. A different delete still unanswered at that moment would lose its marking. It is no worse than today for that row, and curing it would mean moving the state into the owners. The constructor keeps its signature, so neither fragment has to change.

The callbacks now touch views through notifyDataSetChanged, including onFailure, which so far only logs. Retrofit delivers callbacks on the main thread on Android by default, and the success path already shows a toast, so this should hold; it is worth checking that the client sets no executor of its own. A test should pin down that one confirmation disables both icons of that account only, that two confirm clicks enqueue one request, that each of the three failures restores the icons, and that a success sends one message with the right role name while the row stays inactive.

@@ -36,8 +36,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import retrofit.Call;
 import retrofit.Callback;
@@ -68,6 +70,11 @@
      * row it deleted.
      */
     private String rolelevle;
+    /**
+     * Ids of the sub-accounts whose delete request is unanswered or has succeeded. Their rows are
+     * bound with inactive icons. A failed request takes its id out again.
+     */
+    private final Set<Integer> deletingIds = new HashSet<>();
 
     public ChildAccountAdapter(List<ManagerChildBean.ResultListBean> list, Context context, Handler handler) {
         super();
@@ -156,6 +163,12 @@
 
         // Declared final so the edit listener below can pass it on as a permission extra.
         final ArrayList<Integer> permissionList = list.get(position).getPermissionList();
+
+        // Set on every bind, in both directions, because a recycled view may come from a row that
+        // was being deleted.
+        final boolean deleting = deletingIds.contains(list.get(position).getId());
+        setIconActive(viewHolder.child_nav_delete_iv, !deleting);
+        setIconActive(viewHolder.edit, !deleting);
         viewHolder.child_nav_delete_iv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -238,14 +251,34 @@
         sweetdialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
             @Override
             public void onClick(SweetAlertDialog sweetAlertDialog) {
-                // The role name is stored before delete runs, because delete copies this field for
-                // its reply handler at the moment it is called.
-                rolelevle = list.get(position).getRoleName();
-                delete(list.get(position).getId());
+                int id = list.get(position).getId();
+                // A repeated tap on the confirm button must not post the same delete twice.
+                if (!deletingIds.contains(id)) {
+                    // The role name is stored before delete runs, because delete copies this field
+                    // for its reply handler at the moment it is called.
+                    rolelevle = list.get(position).getRoleName();
+                    delete(id);
+                }
                 sweetdialog.dismiss();
             }
         });
         sweetdialog.show();
+    }
+
+    /**
+     * Lets an icon take taps at full strength, or blocks its taps and draws it faded.
+     */
+    private void setIconActive(ImageView icon, boolean active) {
+        icon.setEnabled(active);
+        icon.setAlpha(active ? 1f : 0.4f);
+    }
+
+    /**
+     * Makes the icons of the row with the given id usable again after its delete request failed.
+     */
+    private void releaseRow(int id) {
+        deletingIds.remove(id);
+        notifyDataSetChanged();
     }
 
     /**
@@ -263,13 +296,19 @@
         // Taken now, so that a later confirm on another row cannot change the role name this reply
         // reports.
         final String deletedRole = rolelevle;
+        // Marked before the request goes out, and bound again so that the row's icons go inactive
+        // at once.
+        deletingIds.add(id);
+        notifyDataSetChanged();
         final Call<ResultBean<LoginBean>> call = RestClient.getClient().deleteAccount(params);
         call.enqueue(new Callback<ResultBean<LoginBean>>() {
             @Override
             public void onResponse(Response<ResultBean<LoginBean>> response, Retrofit retrofit) {
                 // A row counts as deleted only when both the HTTP status and the API result report
                 // success. An API-level failure shows the server's message in a toast. An HTTP
-                // failure or a network error is only logged, and the handler is not told.
+                // failure or a network error is only logged, and the handler is not told. Every
+                // failure releases the row; after a success it stays inactive, since only the
+                // handler's owner can take it off the list.
                 if (response.isSuccess()) {
                     if (response.body().getApiResult().isSuccess()) {
                         Toastutils.showToast(context,"删除成功！");
@@ -279,15 +318,18 @@
                         handler.sendMessage(msg);
                     }else {
                         Toast.makeText(context, response.body().getApiResult().getMessage(), Toast.LENGTH_SHORT).show();
+                        releaseRow(id);
                     }
                 } else {
                     Log.e("info", "解析错了====");
+                    releaseRow(id);
                 }
             }
 
             @Override
             public void onFailure(Throwable t) {
                 Log.e("info", "请求错了====");
+                releaseRow(id);
             }
         });
     }
